The waits in the astrology reports test end silently when their 20 seconds run out. If the report list never arrives, the test dies on a bare NullPointerException. If the "reports seen" flag is never stored, nothing checks it at all, and the test can still pass. We want every wait that runs out of time to fail the test right there, saying what it was waiting for and what value it last saw. The time limit, the polling of the main looper and all existing assertions should stay as they are.

The helper waitFor takes a single Boolean lambda and loops while it is false and the clock is below a deadline of 20_000 ms. Both ways out of that loop look the same to the caller, because the function returns Unit whether the condition came true or the time ran out. The KDoc says so openly and relies on "the asserts that follow" to fail instead. So I need to check whether each of the three waits really has such an assert behind it.

The first wait is for vm.state.value.reportList to be non-null, and the next line reads reportList!!.data. If the list never arrives, the helper returns after 20 seconds and the !! throws a NullPointerException. The test does fail, but the failure says nothing about a timeout or about the state the view model was in. The list of id and lock pairs is never compared in that case.

The second wait is the serious one. It polls astroAspectsSeen, and no assert on that flag follows. If the flag stays false, the test goes on, builds a second activity and view model, and compares only next.startScreen.value with Screens.AstroLoading. Should the new view model show that screen for any other reason, the test passes although nothing was stored. The purpose of that half is to show that the start screen comes from the stored flag, so an unstored flag has to be a failure in its own right.

The third wait does have a proper assert behind it, and assertEquals already reports the expected and the actual screen. If I only made waitFor fail with a fixed text, this case would get worse, because the actual screen would vanish from the message. That is why a description alone is not enough and the helper also has to know the value being watched. I therefore split the lambda in two: one reads a value and the other decides whether it is acceptable. The helper can then print the last value it read, and that is exactly the value that was rejected.

I considered keeping the helper as it is and adding an assert after the flag wait. That closes the silent gap, but the first wait would still end in a null dereference, and every future wait would need its author to remember the same thing. Returning a Boolean from waitFor has the same weakness, since a caller can ignore it. Failing inside the helper covers all three calls at once. The wait for the reports reads the whole vm.state.value rather than just reportList, because on a timeout the list would only ever print as null, while the state probably says more about how the loading went.

With the flag stuck at false, the present lines wait 20 seconds and carry on to the second view model. Under the new lines the same run stops at that wait with "Waited 20000 ms for the astroAspectsSeen flag to be stored, last value: false". If the flag turns true on the third read, both versions return after two passes of idling the looper and sleeping 20 ms, and the test continues as before.

The order of the checks at the deadline matters. The present loop evaluates the condition before it looks at the clock, so a value that becomes good during the last sleep still counts. I keep that order: the value is read and judged first, and only a rejected value is compared against the deadline. An exception thrown while reading still goes straight to the test, as it does now. The helper becomes generic, and the type comes from the reading lambda, so the second lambda can use it.reportList or a plain Boolean without casts.

All three calls have to move to the new form, and the KDoc must stop promising a quiet return. I leave the final assertEquals on next.startScreen.value in place even though the wait before it now guarantees much the same, since it states the expected result plainly. The helper needs no test of its own, but it is worth checking once by hand that waiting for a value that never comes produces the message, for instance by temporarily inverting the flag condition.

@@ -16,6 +16,7 @@
 import level.game.level_local_preferences.di.DataStoreModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,15 +31,22 @@
     fun stop() = backend.stop()
 
     /**
-     * Polls for up to 20 s of wall time. Each pass idles the main looper so that work the view
-     * model posts to it runs. On timeout it returns quietly, and the asserts that follow fail
-     * instead.
+     * Polls [read] for up to 20 s of wall time until [accept] takes the value. Each pass idles the
+     * main looper so that work the view model posts to it runs. On timeout the test fails here,
+     * with a message that names [what] was awaited and shows the last value read.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
+        val timeoutMillis = 20_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        var last = read()
+        // The value is judged before the clock, so one that turns good during the last sleep counts.
+        while (!accept(last)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited $timeoutMillis ms for $what, last value: $last")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
     }
 
@@ -56,18 +64,27 @@
     fun theReportsOpenWithTheFreeOneUnlockedAndThePaidOneLocked() {
         val vm = viewModel()
         vm.onEvent(AstroEvents.ShowReports)
-        waitFor { vm.state.value.reportList != null }
+        // The whole state is read, so that a timeout shows more than a null list.
+        waitFor("the report list to load", { vm.state.value }) {
+            it.reportList != null
+        }
         val reports = vm.state.value.reportList!!.data
         // Report 1 comes back unlocked (0) and report 2 locked (1), in that order.
         assertEquals(listOf(1 to 0, 2 to 1), reports.map { it.reportId to it.locked })
         assertEquals(Screens.AstroLoading, vm.startScreen.value)
 
         // Having seen the reports, the astrology tab opens on them next time (the flag is stored in the background).
-        waitFor { DataPreferencesManager(ApplicationProvider.getApplicationContext()).astroAspectsSeen }
+        // No assert on the flag follows: this wait is the check that it was stored.
+        waitFor(
+            "the astroAspectsSeen flag to be stored",
+            { DataPreferencesManager(ApplicationProvider.getApplicationContext()).astroAspectsSeen },
+        ) { it }
         // A new activity gives a new view model instance, so the start screen is worked out again
         // from the stored flag rather than kept from the first one.
         val next = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[AstroViewModel::class.java]
-        waitFor { next.startScreen.value == Screens.AstroLoading }
+        waitFor("the next start screen to be AstroLoading", { next.startScreen.value }) {
+            it == Screens.AstroLoading
+        }
         assertEquals(Screens.AstroLoading, next.startScreen.value)
     }
 }
